The only query Assetmas offers loads every ASSETMAS row, so anyone who wants one asset, or only the assets of a given status or usage category, must fetch the whole table and filter it in Java. Let callers get the rows holding an exact asset id, and let them search by a piece of text in the id or name, by status flag and by usage category, in any combination. Text should match regardless of case, with percent signs and underscores taken literally. Results should come back in a predictable order. The existing load-everything query must behave as it does now.

The entity carries exactly one named query, Assetmas.findAll, whose text is SELECT a FROM Assetmas a. It has no WHERE clause and no ORDER BY, so it returns the whole table in whatever order the database chooses. Anything narrower has to happen in the caller, either by looping over that list or by writing JPQL against this entity somewhere else. For a master table of assets that is the wrong default, because the cost of finding one asset grows with the number of assets.

Two kinds of lookup seem worth having. The first is by exact id: a document holds an ASSET_ID string and somebody wants the matching row. The second is what a selection screen does: type part of an id or a name, perhaps narrow by status or usage, and get a short list. LOVBeanMarks refers to Assetmas.class, so the entity probably does feed a list of values, although how that code queries it still has to be checked before it is moved over to anything new.

The exact lookup suits a named query, following the findAll entry beside it. It has a fixed shape, one parameter, and the provider can usually check it early. I return a list rather than a single object, because the mapping does not declare ASSET_ID unique. A single-result call would throw as soon as two rows shared an id, and silently picking one of them would hide a data problem. Ordering by recKey makes the list stable when that happens.

The combined search does not fit named queries nearly so well. With three optional criteria there are eight combinations, and eight almost identical entries would be miserable to maintain. The usual trick of one query with conditions such as :statusFlg IS NULL OR a.statusFlg = :statusFlg keeps the count down, but some databases refuse a null parameter whose type they cannot infer. So I assemble the WHERE clause from only the criteria that are present. Every value still travels as a bound parameter; only fixed fragments are concatenated.

Take a caller who wants assets with status 'A' whose id or name contains pump_1. Today the only entry point here is findAll, which sends SELECT a FROM Assetmas a, and the caller filters every row in memory. With the new search, passing pump_1, 'A' and null produces a query with the text condition and a.statusFlg = :statusFlg joined by AND, ordered by assetId and then recKey. The usage category does not appear at all, and only matching rows are turned into objects.

The text needs care because LIKE gives percent and underscore a meaning of their own. An underscore in an id is quite believable, and left alone it would match any character, so pump_1 would also find PUMPX1. I therefore put an escape character in front of both, and in front of the escape character itself. For pump_1 the bound pattern is %PUMP!_1%, which finds PUMP_1 and not PUMPX1. For 50% it is %50!%%, where only the first and last percents are wildcards. I choose an exclamation mark over a backslash because some databases treat a backslash inside a string literal specially, and the ESCAPE clause is itself a literal.

Case is handled by applying UPPER to both columns and upper-casing the text in Java. I use a fixed locale there, since the default locale of a Turkish machine would turn a lower-case i into a dotted capital that the database would probably not produce. The price is that an ordinary index on ASSET_ID or NAME is unlikely to help this search. The leading wildcard already rules that out in most databases, and a caller who knows the full id has the exact lookup, which compares the column as it stands.

Null has to mean something clear. For the search, a null criterion means no restriction, and so does an empty text, so a call with everything null returns all rows, sorted. The consequence is that the search cannot ask for rows whose status is missing; a row with a null STATUS_FLG shows up only when no status is given. I think that is the natural reading for a filter box, and the comment on the method says what null does. Whitespace in the text is not trimmed, because deciding that a space is meaningless belongs to the screen and not to the entity.

I put the finders on the entity as static methods that take the EntityManager. The class keeps no manager of its own and should not begin to, and a separate data-access class would split the query text from the mapping it depends on. Static members are not persistent state, and serialVersionUID is fixed at 1L, so serialized instances stay compatible. None of the new methods is named like a getter or setter, so tools that inspect bean properties should find the same ones as before.

For the result type I stay with the untyped Query and suppress the unchecked warning on the two public methods. TypedQuery would read better, but it arrived with JPA 2, and nothing in the mapping tells me which version the build uses. The cast is sound in practice, since both queries select the Assetmas alias itself and nothing else.

What must not move is findAll. Its name and text stay, including the absence of an ORDER BY, because adding one could change what an existing caller gets. The reference to Assetmas.class in LOVBeanMarks is untouched by new static members. The header comment names findAll as the way to load rows, so it should mention the narrower lookups as well, otherwise a reader would go on believing there is only the one.

A test should run against a small in-memory database. It should pin that two rows sharing an id both come back in key order, that pump_1 finds PUMP_1 but not PUMPX1, that a match in the name alone is enough, and that text combined with a status excludes a row that satisfies only one of them. That last case also guards the parentheses around the OR, without which the status would bind only to the name half. An all-null call should return as many rows as findAll does.

@@ -1,27 +1,39 @@
 /*
  * Maps each ASSETMAS row to an object through JPA: an ASSET_ID string, a NAME and two
- * single-character columns under the REC_KEY primary key. Assetmas.findAll loads every row, and
- * equals and hashCode use recKey alone.
+ * single-character columns under the REC_KEY primary key. Assetmas.findAll loads every row,
+ * findByAssetId and search load only the rows asked for, and equals and hashCode use recKey
+ * alone.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ASSETMAS")
 @NamedQueries({
-    @NamedQuery(name = "Assetmas.findAll", query = "SELECT a FROM Assetmas a")})
+    @NamedQuery(name = "Assetmas.findAll", query = "SELECT a FROM Assetmas a"),
+    @NamedQuery(name = "Assetmas.findByAssetId",
+            query = "SELECT a FROM Assetmas a WHERE a.assetId = :assetId ORDER BY a.recKey")})
 public class Assetmas implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Precedes a %, _ or ! that a LIKE pattern must take literally.
+    private static final char LIKE_ESCAPE = '!';
+    private static final String TEXT_CONDITION =
+            "(UPPER(a.assetId) LIKE :text ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR UPPER(a.name) LIKE :text ESCAPE '" + LIKE_ESCAPE + "')";
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
@@ -86,6 +98,58 @@
         this.usageCat = usageCat;
     }
 
+    // ASSET_ID is not declared unique, so every row holding the id is returned, in key order.
+    @SuppressWarnings("unchecked")
+    public static List<Assetmas> findByAssetId(EntityManager em, String assetId) {
+        Query query = em.createNamedQuery("Assetmas.findByAssetId");
+        query.setParameter("assetId", assetId);
+        return query.getResultList();
+    }
+
+    // A null argument, or an empty text, does not restrict the result. The text may stand anywhere
+    // in ASSET_ID or NAME, in any case. Rows come back by ASSET_ID, then by key.
+    @SuppressWarnings("unchecked")
+    public static List<Assetmas> search(EntityManager em, String text, Character statusFlg, Character usageCat) {
+        boolean byText = text != null && text.length() > 0;
+        StringBuilder where = new StringBuilder();
+        if (byText) {
+            addCondition(where, TEXT_CONDITION);
+        }
+        if (statusFlg != null) {
+            addCondition(where, "a.statusFlg = :statusFlg");
+        }
+        if (usageCat != null) {
+            addCondition(where, "a.usageCat = :usageCat");
+        }
+
+        Query query = em.createQuery("SELECT a FROM Assetmas a" + where + " ORDER BY a.assetId, a.recKey");
+        if (byText) {
+            query.setParameter("text", toLikePattern(text));
+        }
+        if (statusFlg != null) {
+            query.setParameter("statusFlg", statusFlg);
+        }
+        if (usageCat != null) {
+            query.setParameter("usageCat", usageCat);
+        }
+        return query.getResultList();
+    }
+
+    private static void addCondition(StringBuilder where, String condition) {
+        where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+    }
+
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.toUpperCase(Locale.ENGLISH).toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
